The school binding tests leave gaps. The soft keyboard's search key is only checked to hide a school that does not match, so a search that empties the list every time would still pass. No test checks that the school field stays locked until a place is picked, or that a place alone does not let the teacher finish. Nor does any test show that a bound school still counts at the next login. Please cover these cases. The two existing tests also spell out the same long walk separately, so they should share it without losing any check.

The school binding part has two tests that walk the same route. Both log in teacher03, choose a subject, press Next, pick 河南省, 郑州市 and 中原区, open the school dialog and wait until 第一中学 is listed. Each spells out every step, and the two copies already differ in what they check on the way.

The first test asserts the `noSchoolMessage` toast, that Next is disabled before a subject is chosen, and that Finish is disabled before a school is chosen. The soft keyboard test checks none of these. It only waits for Next to become enabled and looks for a school field that is already enabled. That is no fault in itself, but any new check of the walk would have to be written twice or be missing from one copy.

The more serious gap is in the soft keyboard test. It sets the search text to 实验, calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`, and asserts that 第一中学 is no longer shown. Then it ends. An absent row is weak evidence of filtering, because a dialog that simply cleared its list on that action would satisfy the assertion just as well.

Two example inputs show the difference. With a handler that empties the list for every term, searching 实验 hides 第一中学 and the present test passes. In the new walk the same handler gets past 实验, but the search for 第一 then brings nothing back, so `waitFor("第一中学 found")` cannot be satisfied and the test fails. With a handler that really filters by name, 实验 hides the row, 第一 shows it again, and both forms pass.

The ENTER variant in the first test already makes both searches, so the sequence exists and only one of the two ways of sending it benefits. I therefore move it into `searchSchools`, which takes the way of submitting as a function parameter. The first test passes the key-down ENTER event and the second passes the editor action. The two still exercise different listener paths, but they can no longer drift apart in what they expect.

The second gap is the school field. A comment in the first test says the field only becomes enabled once a place has been picked, yet the code looks the field up after `pickPlace` and waits for `isEnabled`. A field that was enabled from the start would pass that wait at once. The new `openSchools` looks for an enabled field before picking anything and requires null, then waits for the same lookup to succeed afterwards.

I make that lookup a local function value that combines the hint with `isEnabled`, instead of holding on to one view from before the place is picked. It is the same condition the soft keyboard test uses today. It also does not depend on the page keeping the same view object across the place choice, which it probably does but which the test has no reason to require. The cost is that a missing field also gives null in the first check, but the wait after `pickPlace` then catches a field that never turns up.

Finish gets a similar addition. Today it is checked once, before the place is picked. I keep that check and repeat it once the school field is unlocked, because a page that counts the area as enough would otherwise go unnoticed. Choosing 第一中学 must still be what enables it, and `bindSchool` waits for exactly that before it clicks.

The third gap is what binding is for. The first test checks that the back end holds `schoolId` "2001" and the right `courseId`, and that main opens. It does not check that the account is afterwards treated as one with a school. The new case binds 第一中学 and then logs in again through `userManager().login` with the same credentials. It asserts completion, the logged-in state and the user id.

For that second login I considered driving the password page again. That would put another launch of the login screen on top of activities already started in the same test, and it would mostly repeat what the password tests are for. Going through the user manager keeps the case on the account's state. `assertComplete` matters here: `assertNoErrors` alone would accept a login that never ended within the 30 seconds given to `awaitDone`, whereas completion rejects both an error and a timeout.

I split the walk along its pages instead of writing one function that does everything. `bindPage` ends at the binding activity, `chooseSubject` at the school page, `openSchools` at the open list and `bindSchool` at the intent for `MainActivity`. A single function would need flags for where to stop and how to search, and the first test still wants to look at the activity and the subject list in between. Returning the fragment from `chooseSubject` is deliberate, since `pickPlace` and the school dialog both need its child fragment manager.

No check may disappear in the move. The toast, the disabled Next button, the disabled Finish button and the wait for 第一中学 sit in the shared steps, so the soft keyboard test now makes them too. The checks that belong only to the first test stay there: the route's class name, the first two subjects in the list, the stored school and the tabs of main. It still takes the second subject, while the other two cases take the first.

Two small lookups support this. `seededSubjects` reads the list under "10000" for choosing a subject, while the `courseId` check still reads it directly, and `shown` finds a visible text view with an exact text. The second replaces the predicate repeated in the place dialog and in every school lookup. It keeps the `isShown` condition, which is needed because a row can still be laid out while it is hidden.

The cases rest on the screens behaving as the existing comments describe, above all on the field being locked at first. That should be confirmed by running them, because a failure there would point either at the page or at the comment. Only the tests change, and no screen or back-end behaviour is touched.

@@ -116,6 +116,10 @@
     private fun account(username: String): JsonObject =
         seed.getAsJsonArray("accounts").map { it.asJsonObject }.first { it.getAsJsonObject("user").get("username").asString == username }
 
+    /** The subjects of the preselected phase (key "10000" of user.json), in seed order. */
+    private fun seededSubjects(): List<JsonObject> =
+        seed.getAsJsonObject("subjects").getAsJsonArray("10000").map { it.asJsonObject }
+
     /**
      * Completing the postcard fills in the destination class from ARouter's route table, so the
      * result is a fully qualified class name that can be compared with an Intent's component.
@@ -130,6 +134,10 @@
             // the back stack is passed over, and its view stays null until created.
             activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }?.view
         }
+
+    /** The visible text view with exactly that text, or null; hidden ones are passed over. */
+    private fun shown(root: View, text: String): View? =
+        AppDriver.find(root) { it is TextView && it.isShown && it.text == text }
 
     /** The native login page, opened by its route (the start goes to the single sign-on page). */
     private fun loginPage(): UserLaunchActivity {
@@ -345,20 +353,81 @@
         for (name in names) {
             // Each name is waited for because the next level's list appears only after the
             // previous tap, and isShown skips lists that are laid out but hidden.
-            AppDriver.waitFor(name) { AppDriver.find(dialog) { it is TextView && it.isShown && it.text == name } }
+            AppDriver.waitFor(name) { shown(dialog, name) }
             AppDriver.tap(dialog, name)
         }
     }
 
-    @Test
-    fun aTeacherWithoutSchoolBindsOneAndReachesMain() {
+    /** Logs in teacher03 and returns the binding page the login goes on to. */
+    private fun bindPage(): UserBindSchoolActivity {
         val teacher03 = account("teacher03")
-        val userId = teacher03.getAsJsonObject("user").get("id").asString
         AppDriver.clickLogin(AppDriver.passwordPage(teacher03.getAsJsonObject("user").get("username").asString, teacher03.get("password").asString))
         // teacher03 has no school, so the login shows the seeded noSchoolMessage and moves on to
         // the school binding activity instead of main.
         assertEquals(message("noSchoolMessage"), AppDriver.waitFor("toast") { toast() })
-        val bind = AppDriver.startNext() as UserBindSchoolActivity
+        return AppDriver.startNext() as UserBindSchoolActivity
+    }
+
+    /** Chooses the subject of that name and goes on to the school page. */
+    private fun chooseSubject(bind: UserBindSchoolActivity, subject: String): UserSelectSchoolFragment {
+        val subjectPage = page<UserSelectSubjectFragment>(bind)
+        AppDriver.waitFor("subjects") { AppDriver.texts(subjectPage).takeIf { it.contains(subject) } }
+        val next = subjectPage.findViewById<Button>(R.id.btn_next)
+        assertFalse("no subject chosen yet", next.isEnabled)
+        AppDriver.tap(subjectPage, subject)
+        AppDriver.waitFor("Next enabled") { next.isEnabled.takeIf { it } }
+        next.performClick()
+        idle()
+        page<UserSelectSchoolFragment>(bind)
+        // The fragment and not its view, since both dialogs live in its child fragment manager.
+        return bind.supportFragmentManager.fragments.filterIsInstance<UserSelectSchoolFragment>().single()
+    }
+
+    /** Picks the place, which unlocks the school field, and opens the list of its schools. */
+    private fun openSchools(schoolFragment: UserSelectSchoolFragment): View {
+        val schoolPage = schoolFragment.requireView()
+        val finish = schoolPage.findViewById<Button>(R.id.btn_next)
+        // The school field is found by its hint, and only while it is enabled.
+        val field = { AppDriver.find(schoolPage) { it is TextView && it.hint == app.getString(R.string.user_hint_belong_school) && it.isEnabled } }
+        assertNull("no place picked yet", field())
+        assertFalse("no school chosen yet", finish.isEnabled)
+        pickPlace(schoolFragment, listOf("河南省", "郑州市", "中原区"))
+        val schoolField = AppDriver.waitFor("school field enabled") { field() }
+        assertFalse("a place alone is not enough", finish.isEnabled)
+        schoolField.performClick()
+        idle()
+        val schools = AppDriver.waitFor("school dialog") {
+            schoolFragment.childFragmentManager.fragments.filterIsInstance<SelectSchoolDialog>().firstOrNull()?.dialog?.window?.decorView
+        }
+        AppDriver.waitFor("第一中学 listed") { shown(schools, "第一中学") }
+        return schools
+    }
+
+    /** Searching "实验" must hide "第一中学" and "第一" must bring it back, however it is submitted. */
+    private fun searchSchools(schools: View, submit: (EditText) -> Unit) {
+        val search = schools.findViewById<EditText>(R.id.et_search)
+        search.setText("实验")
+        submit(search)
+        idle()
+        assertNull(shown(schools, "第一中学"))
+        search.setText("第一")
+        submit(search)
+        AppDriver.waitFor("第一中学 found") { shown(schools, "第一中学") }
+    }
+
+    /** Takes 第一中学 from the open list, finishes, and returns the start of main. */
+    private fun bindSchool(schoolFragment: UserSelectSchoolFragment, schools: View): Intent {
+        val finish = schoolFragment.requireView().findViewById<Button>(R.id.btn_next)
+        AppDriver.tap(schools, "第一中学")
+        AppDriver.waitFor("Finish enabled") { finish.isEnabled.takeIf { it } }
+        finish.performClick()
+        return nextIs(MainActivity::class.java)
+    }
+
+    @Test
+    fun aTeacherWithoutSchoolBindsOneAndReachesMain() {
+        val userId = account("teacher03").getAsJsonObject("user").get("id").asString
+        val bind = bindPage()
         assertEquals(routeClass("/user/bind/school"), bind.javaClass.name)
 
         // The phase the app offers (初中) comes preselected; its subjects come from the stand-in (the
@@ -366,51 +435,16 @@
         val subjectPage = page<UserSelectSubjectFragment>(bind)
         // The subject names come from the seed's subjects under key "10000", in seed order, so
         // index 1 is the second subject the test picks.
-        val subjects = seed.getAsJsonObject("subjects").getAsJsonArray("10000").map { it.asJsonObject.get("name").asString }
+        val subjects = seededSubjects().map { it.get("name").asString }
         // Only the first two names are awaited, since the list lays out only its first rows.
         AppDriver.waitFor("subjects") { AppDriver.texts(subjectPage).takeIf { it.containsAll(subjects.take(2)) } }
-        val next = subjectPage.findViewById<Button>(R.id.btn_next)
-        assertFalse("no subject chosen yet", next.isEnabled)
-        AppDriver.tap(subjectPage, subjects[1])
-        AppDriver.waitFor("Next enabled") { next.isEnabled.takeIf { it } }
-        next.performClick()
-        idle()
-
-        val schoolPage = page<UserSelectSchoolFragment>(bind)
-        // The view is used to find widgets, while the fragment itself is needed for its child
-        // fragment manager, where both dialogs live.
-        val schoolFragment = bind.supportFragmentManager.fragments.filterIsInstance<UserSelectSchoolFragment>().single()
-        val finish = schoolPage.findViewById<Button>(R.id.btn_next)
-        assertFalse("no school chosen yet", finish.isEnabled)
-        pickPlace(schoolFragment, listOf("河南省", "郑州市", "中原区"))
-        val schoolField = AppDriver.waitFor("school field") {
-            AppDriver.find(schoolPage) { it is TextView && it.hint == app.getString(R.string.user_hint_belong_school) }
-        }
-        // The school field is found by its hint and only becomes enabled once a place has been
-        // picked.
-        AppDriver.waitFor("school field enabled") { schoolField.isEnabled.takeIf { it } }
-        schoolField.performClick()
-        idle()
-        val schools = AppDriver.waitFor("school dialog") {
-            schoolFragment.childFragmentManager.fragments.filterIsInstance<SelectSchoolDialog>().firstOrNull()?.dialog?.window?.decorView
-        }
-        AppDriver.waitFor("第一中学 listed") { AppDriver.find(schools) { it is TextView && it.isShown && it.text == "第一中学" } }
+        val schoolFragment = chooseSubject(bind, subjects[1])
+        val schools = openSchools(schoolFragment)
         // The search is by name among the place's schools.
-        val search = schools.findViewById<EditText>(R.id.et_search)
-        search.setText("实验")
-        // A key-down ENTER on the search field runs the filter; searching "实验" must hide "第一中学",
-        // and "第一" must bring it back.
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        idle()
-        assertNull(AppDriver.find(schools) { it is TextView && it.isShown && it.text == "第一中学" })
-        search.setText("第一")
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        AppDriver.waitFor("第一中学 found") { AppDriver.find(schools) { it is TextView && it.isShown && it.text == "第一中学" } }
-        AppDriver.tap(schools, "第一中学")
-        AppDriver.waitFor("Finish enabled") { finish.isEnabled.takeIf { it } }
-        finish.performClick()
-
-        val main = AppDriver.main(nextIs(MainActivity::class.java))
+        // A key-down ENTER on the search field runs the filter.
+        searchSchools(schools) { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) }
+
+        val main = AppDriver.main(bindSchool(schoolFragment, schools))
         val school = routes.user(userId).getAsJsonObject("school")
         // The back end stores the bound school and the chosen subject: schoolId "2001", and
         // courseId equal to the id of the second seeded subject, the one tapped above.
@@ -425,34 +459,26 @@
 
     @Test
     fun theSoftKeyboardsSearchKeyFiltersTheSchools() {
-        val teacher03 = account("teacher03")
-        AppDriver.clickLogin(AppDriver.passwordPage(teacher03.getAsJsonObject("user").get("username").asString, teacher03.get("password").asString))
-        val bind = AppDriver.startNext() as UserBindSchoolActivity
-        val subjectPage = page<UserSelectSubjectFragment>(bind)
-        val subject = seed.getAsJsonObject("subjects").getAsJsonArray("10000")[0].asJsonObject.get("name").asString
-        AppDriver.waitFor("subjects") { AppDriver.texts(subjectPage).takeIf { it.contains(subject) } }
-        AppDriver.tap(subjectPage, subject)
-        val next = subjectPage.findViewById<Button>(R.id.btn_next)
-        AppDriver.waitFor("Next enabled") { next.isEnabled.takeIf { it } }
-        next.performClick()
-        val schoolPage = page<UserSelectSchoolFragment>(bind)
-        val schoolFragment = bind.supportFragmentManager.fragments.filterIsInstance<UserSelectSchoolFragment>().single()
-        pickPlace(schoolFragment, listOf("河南省", "郑州市", "中原区"))
-        AppDriver.waitFor("school field") {
-            AppDriver.find(schoolPage) { it is TextView && it.hint == app.getString(R.string.user_hint_belong_school) && it.isEnabled }
-        }.performClick()
-        val schools = AppDriver.waitFor("school dialog") {
-            schoolFragment.childFragmentManager.fragments.filterIsInstance<SelectSchoolDialog>().firstOrNull()?.dialog?.window?.decorView
-        }
-        AppDriver.waitFor("第一中学 listed") { AppDriver.find(schools) { it is TextView && it.isShown && it.text == "第一中学" } }
+        val schools = openSchools(chooseSubject(bindPage(), seededSubjects()[0].get("name").asString))
         // The soft keyboard's search key comes as the search action without a key event.
-        val search = schools.findViewById<EditText>(R.id.et_search)
-        search.setText("实验")
         // onEditorAction hands the listener the search action with a null key event, which is how
         // the soft keyboard's key arrives, unlike the ENTER event in the test above.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
-        assertNull(AppDriver.find(schools) { it is TextView && it.isShown && it.text == "第一中学" })
+        searchSchools(schools) { it.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    @Test
+    fun aBoundSchoolStillCountsAtTheNextLogin() {
+        val teacher03 = account("teacher03")
+        val user = teacher03.getAsJsonObject("user")
+        val schoolFragment = chooseSubject(bindPage(), seededSubjects()[0].get("name").asString)
+        bindSchool(schoolFragment, openSchools(schoolFragment))
+        // The same credentials were answered with noSchoolMessage before; completing rules out
+        // both that error and a login that never ends.
+        val login = userManager().login(user.get("username").asString, teacher03.get("password").asString)
+            .test().awaitDone(30, java.util.concurrent.TimeUnit.SECONDS)
+        login.assertComplete()
+        assertTrue(userManager().isLoggedIn)
+        assertEquals(user.get("id").asString, userManager().userId)
     }
 
     // ---- 5. SMS-code login ----
